Asking to play or shuffle a whole playlist that is already playing can just jump within the existing queue, so the requested shuffle setting is ignored. Such a request should start the playlist afresh in the requested order, while tapping a single track should keep jumping within the queue.

playPlaylistFromTrack compares the recorded id with the id of the playlist it is given. When they match, it jumps within the existing queue, and the comment there says that shuffle is left unchanged. That suits a tap on one track, because the listener only wants to move within what is playing. It does not suit a request for the whole playlist, which reaches the same function and passes a deliberate shuffle value. On a match that value has no effect.

The function cannot tell the two requests apart, because shuffle defaults to false and a tap therefore looks like an explicit request for unshuffled play. I add a restartQueue parameter that defaults to false, and only the whole-playlist call sets it to true. Rebuilding whenever shuffle is true would be smaller, but someone who presses plain play while the queue is shuffled would still get the shuffled order. Rebuilding only when the shuffle state differs would need the player's current state, and nothing in this comparison supplies it.

Take a recorded id of "p1", a playlist with id "p1" and shuffle set to true. At present the condition is true, so playback skips within the old order. With restartQueue true, the condition is false and the rebuild path runs. For a tap on a track of "p1", restartQueue stays false, the condition is still true and the jump happens as before. The fragment calls playPlaylistFromTrack with five positional arguments, so a defaulted parameter at the end leaves that call valid and its result the same.

A caller will notice one more effect: plain play on the current playlist now also rebuilds the queue, so it can restart a track that is already playing. I accept that, since the request is for the playlist from its start. The rebuild path probably applies shuffle before preparing the items, which I still have to check. Tests should pin down that a whole-playlist request with matching ids rebuilds for both shuffle values, that a tap with matching ids still skips, and that differing ids rebuild in either case.

@@ -111,7 +111,10 @@
                             accessPoint,
                             downloadsOnly,
                             downloadedPlaylist,
-                            shuffle
+                            shuffle,
+                            // The whole playlist was requested, so shuffle has to apply even when
+                            // this playlist is already playing.
+                            restartQueue = true
                     )
                 }
             }
@@ -120,6 +123,10 @@
 
     /**
      * Does nothing unless checkPlusContentAccess allows the track.
+     *
+     * By default a playlist that is already playing keeps its queue and its shuffle setting, and
+     * playback only jumps to the track. With restartQueue the queue is always rebuilt, so that
+     * shuffle takes effect.
      */
     fun playPlaylistFromTrack(
             track: CatalogContent,
@@ -127,7 +134,8 @@
             accessPoint: String,
             downloadsOnly: Boolean = false,
             downloadedPlaylist: List<Download> = listOf(),
-            shuffle: Boolean = false
+            shuffle: Boolean = false,
+            restartQueue: Boolean = false
     ) {
         if (featureManager.checkPlusContentAccess(track)) {
             // Same title rule as in playPlaylist.
@@ -139,9 +147,10 @@
             val currentPlayingID = playlistRepository.getCurrentlyPlayingPlaylistId()
             // A null recorded id always leads to a full rebuild, even when playlistId is also
             // null.
-            if (currentPlayingID != null && currentPlayingID == playlistId) {
-                // When this playlist is already playing, the player jumps within the existing
-                // queue instead of rebuilding it, and shuffle is left unchanged. The track's
+            if (!restartQueue && currentPlayingID != null && currentPlayingID == playlistId) {
+                // When this playlist is already playing and no restart is asked for, the player
+                // jumps within the existing queue instead of rebuilding it, and shuffle is left
+                // unchanged. The track's
                 // position in the filtered items picks the unshuffled media item. That item's index in
                 // the player's current order is the skip target. Example: the track is at position
                 // 2, and the shuffled queue holds that item at 5, so playback skips to 5.
